Only one prompt can be on screen at a time, and a prompt requested while another is still running is silently dropped. A scene that raises two messages close together, such as no-clear followed by game over, loses the second one: its animation never plays, its sound never fires and no MSG_STATE is ever posted for it. Requests that arrive while the slot is busy should wait and then play in the order they were made, each with its own sound and end message. Repeating a request for a prompt that is already showing or waiting must still show it only once.

Today CreatePrompt walks the pool of PROMPT_MAX slots, which is one, and fills the first slot whose EVT.Valid is false. If that slot is busy, the loop simply ends and the request is gone. Nothing records it, nothing retries it, and the caller is not told. The comment on PROMPT_MAX states this outright: one slot, so a new prompt is dropped while one is active.

This matters because each prompt does more than draw. SetPromptType plays a sound for the type, and PromptCLR posts MSG_STATE with m_EVTType when the prompt finishes. A scene that waits for that message to move on never gets it for a dropped prompt. The no-clear prompt runs 23 frames and the game-over prompt spends 7 ticks rising, 61 holding and then waits for its animation, so there is a real window in which a second request can land. Take the case where a scene asks for MSG_NOCLR and then MSG_GAMEOVER while the no-clear animation is still playing. Today the game-over request is dropped, FIX_LOSE never plays, and the only MSG_STATE posted carries MSG_NOCLR.

I want to keep a single slot, because every handler assumes one prompt on screen and several of them reposition or pin the prompt around the middle of the screen. Raising PROMPT_MAX would put two prompts on top of each other. The fix is a short waiting list: requests that cannot be shown now are stored with their type and position, in arrival order, and the oldest one is shown as soon as the slot is freed.

Where the list lives needs care, because the scenes hold two kinds of C_Prompt objects. One object is created as the manager, gets InitPromptBTNOBJ and receives every CreatePrompt call. The slot objects in the shared array are the ones whose EVTRUN runs and whose PromptCLR frees the slot. A static list would outlive the scene and could replay a stale prompt in the next one, so I keep the list on the manager and give every slot a back reference, c_Owner, which InitPromptBTNOBJ sets. InitPromptBTNOBJ also empties the list, so setting up again starts clean. If CreatePrompt is ever called on a slot object, it passes the request to its owner, so all requests end up in one list.

The harder question is when to start the next prompt. Starting it inside PromptCLR would reuse the slot in the middle of a handler. PromptExe00 still draws the level digits after PromptCLR in stage 2. PromptExe04 checks CHKEVTACTEnd after its switch even on the tick where PromptCLR ran, as its own comment says. Both would then act on a freshly created prompt, and the victory check could play an explosion and move the burst for a prompt that has just appeared. So PromptCLR keeps its order of posting MSG_STATE and then calling EVTCLR, and it only sets a flag, m_StartNext. EVTRUN becomes a thin wrapper. It runs the old switch, now moved into RunPromptState without changes, and only afterwards, if the flag is set, asks the owner to start the next waiting prompt. Whatever a handler does after PromptCLR still applies to the old prompt, exactly as today. If a slot has no owner, it falls back to its own list.

Duplicates are the main compatibility risk. Today a scene that asks for the same prompt on several consecutive ticks gets it once, because every extra call hits the busy slot. With a plain queue, each of those calls would be stored and the prompt would replay several times. So CreatePrompt first ignores a request whose type is on screen in a valid slot or already waiting. For the type on screen this is exactly today's outcome. For waiting types it keeps one entry per type.

With that rule the list rarely fills. SetPromptType knows five types. One can be on screen, and at most four distinct others can wait, which is exactly PROMPT_QUEUE_MAX. A request beyond that, which can only come from unlisted types, is dropped the way every busy request is dropped today. I make the capacity a public constant next to PROMPT_MAX so callers can see the limit.

Ordering must stay first in, first out even in an unusual state where the slot is free while something is still waiting. So CreatePrompt shows a request at once only when the list is empty and a slot is free. Otherwise it adds the request to the back and calls StartPendingPrompt, which does nothing while the slot is busy and otherwise takes the head. The old body of CreatePrompt becomes ShowPrompt with no behavioural change. It still resets m_Process, m_DlyTime and m_CurFRM, sets Flag, Attrib and the 0x2000 status bit, and calls SetPromptType. A waiting prompt therefore gets its counters reset, its start position overridden and its sound played when it actually appears, not when it was requested. That is what a player should hear.

Back to the example. The NOCLR request shows at once. The GAMEOVER request finds the slot valid with type MSG_NOCLR, and MSG_GAMEOVER is not waiting, so it is stored and the count becomes 1. When the no-clear animation ends, PromptExe01 calls PromptCLR, which posts MSG_STATE with MSG_NOCLR, clears the event and sets the flag. At the end of that EVTRUN the owner pops the game-over request and ShowPrompt places it at X 162 and Y 480 (in 16.16), sets the CTRL_GAMEOVER state and plays FIX_LOSE. When it finishes, a second MSG_STATE carries MSG_GAMEOVER. A second example: a MSG_LEVEL request repeated while the level prompt is sliding in finds the active slot with type MSG_LEVEL and is ignored, the same as now.

Scenes need two small additions that are theirs to call. ClearPendingPrompts drops every waiting request while leaving the prompt on screen alone, which is useful when a scene leaves mid-prompt. GetPendingPromptCount reports how many are waiting. Both defer to the owner when called on a slot. Existing calls need no change: InitPromptBTNOBJ and CreatePrompt keep their signatures, and a request made while the slot is free behaves exactly as before.

One effect callers will notice is intended. A scene that listens for MSG_STATE now receives one message per queued prompt, in request order, instead of only the first. A scene that reacts to the first message by leaving may still have requests waiting, which is what ClearPendingPrompts is for. Whether any scene's message handler creates prompts synchronously inside SendMessage probably does not matter either way. During SendMessage the slot is still valid, so such a request is stored and started after EVTCLR.

Comments that the change makes false need updating: the class header, which says a prompt is simply shown in the one slot, the PROMPT_MAX note about dropping, and the CreatePrompt note, which moves to ShowPrompt. The PromptCLR note stays true, because the message is still posted before EVTCLR.

A test should pin down several cases. A second distinct request while busy plays after the first, with its own sound and MSG_STATE. Three distinct requests play in order. Repeating the active or a waiting type changes nothing. InitPromptBTNOBJ empties the list. ClearPendingPrompts leaves the running prompt untouched. On the victory tick where PromptCLR runs, the trailing CHKEVTACTEnd check still sees the old prompt and not the newly started one.

@@ -1,11 +1,14 @@
 /*
  * Shows one on-screen prompt at a time (level number, no-clear, pass, game over or victory), run
- * per tick through EVTRUN by its Ctrl state. InitPromptBTNOBJ shares the one-slot pool, and
- * CreatePrompt fills that slot, resets its step counters and lets SetPromptType choose the state,
- * start position and sound for the message type. The level, game-over and victory handlers step
+ * per tick through EVTRUN by its Ctrl state. InitPromptBTNOBJ shares the one-slot pool and links
+ * every slot to the object that keeps the waiting list. CreatePrompt shows a request at once when
+ * the slot is free and nothing is waiting; otherwise the request waits in arrival order. Showing a
+ * prompt fills the slot, resets its step counters and lets SetPromptType choose the state, start
+ * position and sound for the message type. The level, game-over and victory handlers step
  * through m_Process stages: slide or rise into place, hold for a tick count, then finish. The
  * other prompts finish when their animation ends. Every finish goes through PromptCLR, which posts
- * MSG_STATE with the prompt type before freeing the slot.
+ * MSG_STATE with the prompt type before freeing the slot; the oldest waiting prompt then starts at
+ * the end of that same EVTRUN.
  */
 package com.solvivel.a28.ui;
 
@@ -21,7 +24,12 @@
 public class C_Prompt extends GameEvent
 {	
 	/**
-	 * Only one slot, so CreatePrompt drops any new prompt while one is still active.
+	 * How many requests can wait while the slot is busy. With one entry per type this covers every
+	 * type SetPromptType knows; a request beyond it is dropped.
+	 */
+	public static final int PROMPT_QUEUE_MAX	= 4;
+	/**
+	 * Only one slot, so a new prompt waits in the queue while one is still active.
 	 */
 	public static final int PROMPT_MAX 			= 1;
 	/**
@@ -229,6 +237,23 @@
 	private int m_CurX	  = 0;
 	private int m_CurY	  = 0;
 	
+	/**
+	 * The object that keeps the waiting list; InitPromptBTNOBJ sets it on every slot.
+	 */
+	private C_Prompt c_Owner = null;
+	/**
+	 * Set by PromptCLR; EVTRUN starts the next waiting prompt once the handler has returned.
+	 */
+	private boolean m_StartNext = false;
+	/**
+	 * Waiting requests as a ring of PROMPT_QUEUE_MAX entries, the oldest at m_QueueHead.
+	 */
+	private int[] m_QueueType = new int[PROMPT_QUEUE_MAX];
+	private int[] m_QueueX    = new int[PROMPT_QUEUE_MAX];
+	private int[] m_QueueY    = new int[PROMPT_QUEUE_MAX];
+	private int m_QueueHead   = 0;
+	private int m_QueueCount  = 0;
+	
 	public C_Prompt(C_Lib clib)
 	{
 		c_lib  = clib;
@@ -244,16 +269,40 @@
 		
 		c_PromptEVT  = EVTPtr;
 		
+		// Requests left over from an earlier setup are dropped.
+		m_QueueHead  = 0;
+		m_QueueCount = 0;
+		
 		int Idx;
 		for(Idx=0;Idx<PROMPT_MAX;Idx++)
 		{
 			c_PromptEVT[Idx].c_PromptEVT = EVTPtr;
+			c_PromptEVT[Idx].c_Owner     = this;
+			c_PromptEVT[Idx].m_StartNext = false;
 		}	
 		
 	}
 
 	@Override
 	public void EVTRUN()
+	{
+		RunPromptState();
+		
+		// PromptCLR only marks the slot as finished. The next waiting prompt starts here, after the
+		// handler is done with the old one, so nothing left in that handler acts on the new prompt.
+		if(m_StartNext)
+		{
+			m_StartNext = false;
+			
+			C_Prompt Owner = (c_Owner != null) ? c_Owner : this;
+			Owner.StartPendingPrompt();
+		}
+	}
+	
+	/**
+	 * Runs the handler for the current Ctrl state.
+	 */
+	private void RunPromptState()
 	{
 		switch(EVT.Ctrl)
 		{
@@ -476,9 +525,120 @@
 		c_lib.getMessageMgr().SendMessage(0,C_ResList.MSG_STATE,m_EVTType); 
 		
 		EVTCLR();
+		
+		// The slot is free now; EVTRUN starts the next waiting prompt after the handler returns.
+		m_StartNext = true;
 	}	
 	
 	
+	
+	
+	/**
+	 * Drops every waiting prompt; the one on screen keeps running. A scene can call this when it
+	 * leaves, so that no old request shows up later.
+	 */
+	public void ClearPendingPrompts()
+	{
+		if(c_Owner != null && c_Owner != this)
+		{
+			c_Owner.ClearPendingPrompts();
+			return;
+		}
+		
+		m_QueueHead  = 0;
+		m_QueueCount = 0;
+	}
+	
+	/**
+	 * Number of prompts waiting behind the one on screen.
+	 */
+	public int GetPendingPromptCount()
+	{
+		if(c_Owner != null && c_Owner != this)
+		{
+			return c_Owner.GetPendingPromptCount();
+		}
+		
+		return m_QueueCount;
+	}
+	
+	
+	/**
+	 * True while any slot is free to show a prompt.
+	 */
+	private boolean HasFreeSlot()
+	{
+		int Idx;
+		for(Idx=0;Idx<PROMPT_MAX;Idx++)
+		{
+			if(c_PromptEVT[Idx].EVT.Valid == false)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * True when the type is on screen in a valid slot or already waiting.
+	 */
+	private boolean IsPromptPending(int PromptType)
+	{
+		int Idx;
+		for(Idx=0;Idx<PROMPT_MAX;Idx++)
+		{
+			if(c_PromptEVT[Idx].EVT.Valid && c_PromptEVT[Idx].m_EVTType == PromptType)
+			{
+				return true;
+			}
+		}
+		
+		for(Idx=0;Idx<m_QueueCount;Idx++)
+		{
+			if(m_QueueType[(m_QueueHead + Idx) % PROMPT_QUEUE_MAX] == PromptType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Adds a request behind the waiting ones; a full list drops it, as a busy slot used to.
+	 */
+	private void PushPrompt(int PromptType,int XVal,int YVal)
+	{
+		if(m_QueueCount >= PROMPT_QUEUE_MAX)
+		{
+			return;
+		}
+		
+		int Pos = (m_QueueHead + m_QueueCount) % PROMPT_QUEUE_MAX;
+		m_QueueType[Pos] = PromptType;
+		m_QueueX[Pos]    = XVal;
+		m_QueueY[Pos]    = YVal;
+		m_QueueCount++;
+	}
+	
+	
+	/**
+	 * Shows the oldest waiting request if a slot is free; its sound plays now, when it appears.
+	 */
+	private void StartPendingPrompt()
+	{
+		if(m_QueueCount == 0 || HasFreeSlot() == false)
+		{
+			return;
+		}
+		
+		int Pos = m_QueueHead;
+		m_QueueHead = (m_QueueHead + 1) % PROMPT_QUEUE_MAX;
+		m_QueueCount--;
+		
+		ShowPrompt(m_QueueType[Pos],m_QueueX[Pos],m_QueueY[Pos]);
+	}
 	
 	
 	/**
@@ -545,10 +705,44 @@
 	
 	
 	/**
+	 * Shows the prompt at once when the slot is free and nothing is waiting; otherwise the request
+	 * waits and is shown after the earlier ones, in the order they were made.
+	 */
+	public void CreatePrompt(int PromptType,int XVal,int YVal)
+	{
+		// A slot object hands the request to the object that keeps the waiting list, so every
+		// request lands in the same list.
+		if(c_Owner != null && c_Owner != this)
+		{
+			c_Owner.CreatePrompt(PromptType,XVal,YVal);
+			return;
+		}
+		
+		// The same type already on screen or already waiting is ignored, so asking again while a
+		// prompt runs still shows it only once.
+		if(IsPromptPending(PromptType))
+		{
+			return;
+		}
+		
+		if(m_QueueCount == 0 && HasFreeSlot())
+		{
+			ShowPrompt(PromptType,XVal,YVal);
+			return;
+		}
+		
+		PushPrompt(PromptType,XVal,YVal);
+		
+		// Normally the slot is busy here; if it is free, the oldest request goes first.
+		StartPendingPrompt();
+	}
+	
+	
+	/**
 	 * Fills the single slot only when it is free and resets the per-prompt counters before
 	 * SetPromptType, because the slot is reused.
 	 */
-	public void CreatePrompt(int PromptType,int XVal,int YVal)
+	private void ShowPrompt(int PromptType,int XVal,int YVal)
 	{
 		int Idx;
 		for(Idx=0;Idx<PROMPT_MAX;Idx++)
